The place picker keeps its knowledge of places in two unconnected spots: one lists the keys on offer, the other turns a key into display text. Nothing ties them together, so a key offered without matching text would give a blank row and hand an empty label back to the caller, with no warning. Make each place a single definition covering its key, its label and whether it is offered, so that an offered place always has a label. The four places on offer, their order, all existing labels and the returned result must stay exactly as they are.

What this screen knows about places is spread over two spots that only agree by convention. onCreate fills a list of strings with "HOME", "WORK", "SCHOOL" and "CAR", and convertModeToString has a switch over twelve string keys that picks a label resource for each. The comment above the list already has to explain the relation, saying that only four keys are offered although the method maps others. That kind of remark is a sign that the code itself does not express the link.

The weak point is the default branch, which returns an empty string. If someone adds a fifth key to the list and forgets the switch, or misspells it in one of the two spots, everything compiles and runs. The row for that key is blank, and a tap puts an empty text into label_params next to a perfectly good key. The four keys in place today all have a case, so nobody meets this now; it is a trap for the next change to the list.

Take an imagined key "GYM" as the example. Under the present lines, adding it to the list alone gives convertModeToString("GYM") the value "", and the caller gets intent_params "GYM" with an empty label. With one definition per place whose constructor demands a label resource, the same half-finished step does not compile, because a constant cannot be declared without that argument. The mistake moves from a silent blank row to the moment of building.

So I want a private enum, PlaceMode, in which every constant carries its key, its label resource id and a flag saying whether the screen offers it. All twelve places from the switch become constants. The adapter then works on PlaceMode rather than on String, which means a value outside the known set cannot reach it at all, and the empty default has no reason to exist any more.

I consider two smaller remedies and reject both. Throwing from the default branch would surface a missing label, but only when the row is drawn on a device, and the two spots would still have to be kept in step by hand. A map from key to resource id would shorten the switch, yet a lookup can still miss, so the question of what to do with an unknown key would simply come back in another form.

The key stays an explicit string in each constant, even though it currently equals the constant's name in all twelve cases. I could use name() and save a field, but the key is what leaves this screen in the result, and whoever receives it probably stores or compares it. Renaming a constant should be a harmless internal matter, not something that quietly alters a returned value. Writing the string out makes the external part visible where it is defined.

The eight places that are not offered, from "USER_DEFINED_PLACE" to "UNUSUAL_AREA", need a decision. Dropping them would be tidy, since this screen never lists them, but their labels are existing knowledge and removing them is not what is asked. Keeping them with the offered flag set to false preserves the mapping and states openly what the old comment had to explain in words. Offering one later becomes a matter of flipping that flag, plus choosing where it stands.

Order matters because the user sees it. The present list is filled in the order HOME, WORK, SCHOOL, CAR. The new loop goes over PlaceMode.values(), which returns constants in declaration order, and keeps only those with the flag set. With the four offered constants declared first and in that same sequence, the resulting list has the same four entries at the same positions. The enum's comment should say that declaration order decides list order, otherwise somebody may sort the constants alphabetically without realising the effect.

Tapping the second row shows that the result holds. Under the present lines, position 1 yields the string "WORK", String.valueOf leaves it as it is, and the label comes from runestone_place_work. Under the new lines, position 1 yields PlaceMode.WORK, whose key is "WORK", and convertModeToString reads the same runestone_place_work resource through its labelResId. The class_type extra of 3 is untouched, so the caller gets the same three values as before.

I keep the name convertModeToString and change only its parameter type. ListAdapter is a private nested class, so the signature is of no concern to anything outside the activity, and the label line in the click listener can go on calling it with the mode it has just read. The method also keeps fetching the text through the adapter's own getContext(), which matters a little: the adapter is built with getBaseContext(), and resolving labels through the activity instead could in principle pick up a different configuration.

The null question changes only slightly. Switching on a null string throws a NullPointerException, and reading labelResId from a null PlaceMode would do the same, so nothing is gained or lost there. In practice the list holds only enum constants, and the position comes from a tapped row of that same list. I therefore add no guard. The comment about the null string goes away with the switch, and the comments that speak of key strings, or of turning the key into a label, need new wording to stay true.

What the enum cannot catch is a wrong pairing, such as SCHOOL declared with the label of WORK, so that is where a test earns its keep. It should check that the list holds exactly four rows in the order home, work, school, car, that each row shows its own text, and that tapping each one returns class_type 3, the matching label and the raw key. The eight places that are not offered should be absent from the list. Comparing the resource of all twelve constants with the old cases by eye is also worthwhile, as a copying slip among the eight would never appear on this screen.

@@ -1,8 +1,8 @@
 /*
  * Shows four place keys in a list and returns the tapped key to the caller as an activity result,
- * then closes. onCreate builds the key list and a ListAdapter whose rows show each key through
- * convertModeToString. The click listener reads the key back from the same adapter, turns it into
- * a label and puts class_type 3, the label and the raw key into the result intent. The options
+ * then closes. PlaceMode ties each key to its label, and a ListAdapter over the offered ones shows
+ * each through convertModeToString. The click listener reads the mode back from the same adapter
+ * and puts class_type 3, its label and its raw key into the result intent. The options
  * handler finishes the activity for one item id and passes every item on to the superclass.
  */
 package com.samsung.android.app.routines.p_preload.conditions.setting;
@@ -26,7 +26,37 @@
 
 public class SepPreloadRuneStonePlaceSettingActivity extends SepPreloadDialogActivity {
     /**
-     * Kept as a field so the click listener can look up the tapped key and make its label.
+     * Every known place with the key returned to the caller, its display label and whether this
+     * screen offers it. The offered ones are listed in the order they are declared here.
+     */
+    private enum PlaceMode {
+        HOME("HOME", R.string.runestone_place_home, true),
+        WORK("WORK", R.string.runestone_place_work, true),
+        SCHOOL("SCHOOL", R.string.runestone_place_school, true),
+        CAR("CAR", R.string.runestone_place_car, true),
+        // The places below have labels but are not offered in this activity's list.
+        USER_DEFINED_PLACE("USER_DEFINED_PLACE", R.string.runestone_place_user_defined, false),
+        FREQUENTLY_VISITED_PLACE("FREQUENTLY_VISITED_PLACE", R.string.runestone_place_frequently_visited, false),
+        NEAR_HOME("NEAR_HOME", R.string.runestone_place_near_home, false),
+        NEAR_WORK("NEAR_WORK", R.string.runestone_place_near_work, false),
+        NEAR_SCHOOL("NEAR_SCHOOL", R.string.runestone_place_near_school, false),
+        OUT_AND_ABOUT("OUT_AND_ABOUT", R.string.runestone_place_out_and_about, false),
+        DAILY_LIVING_AREA("DAILY_LIVING_AREA", R.string.runestone_place_daily_living, false),
+        UNUSUAL_AREA("UNUSUAL_AREA", R.string.runestone_place_unusual, false);
+
+        private final String key;
+        private final int labelResId;
+        private final boolean offered;
+
+        PlaceMode(String key, int labelResId, boolean offered) {
+            this.key = key;
+            this.labelResId = labelResId;
+            this.offered = offered;
+        }
+    }
+
+    /**
+     * Kept as a field so the click listener can look up the tapped mode and get its label.
      */
     private ListAdapter adapter;
 
@@ -37,21 +67,21 @@
         ListView listView = (ListView) findViewById(R.id.list);
         // If the layout has no list view, nothing is listed and no result is ever set.
         if (listView != null) {
-            // Only these four keys are offered, although convertModeToString also maps other keys.
-            List<String> modes = new ArrayList<>();
-            modes.add("HOME");
-            modes.add("WORK");
-            modes.add("SCHOOL");
-            modes.add("CAR");
+            List<PlaceMode> modes = new ArrayList<>();
+            for (PlaceMode mode : PlaceMode.values()) {
+                if (mode.offered) {
+                    modes.add(mode);
+                }
+            }
             this.adapter = new ListAdapter(getBaseContext(), modes);
             listView.setAdapter(this.adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String mode = SepPreloadRuneStonePlaceSettingActivity.this.adapter.getItem(position);
+                    PlaceMode mode = SepPreloadRuneStonePlaceSettingActivity.this.adapter.getItem(position);
                     // The raw key, for example "WORK", goes into intent_params, and its display
                     // text goes into label_params.
-                    String modeStr = String.valueOf(mode);
+                    String modeStr = mode.key;
                     String label = SepPreloadRuneStonePlaceSettingActivity.this.adapter.convertModeToString(mode);
                     Intent intent = new Intent();
                     intent.putExtra("class_type", 3);
@@ -75,10 +105,10 @@
     }
 
     /**
-     * An array adapter over key strings whose rows show display labels instead of the raw keys.
+     * An array adapter over place modes whose rows show display labels instead of the raw keys.
      */
-    private static class ListAdapter extends ArrayAdapter<String> {
-        public ListAdapter(Context context, List<String> modes) {
+    private static class ListAdapter extends ArrayAdapter<PlaceMode> {
+        public ListAdapter(Context context, List<PlaceMode> modes) {
             super(context, R.layout.key_list, modes);
         }
 
@@ -92,40 +122,9 @@
             return convertView;
         }
 
-        // Maps a place key to its display label; unknown keys give an empty label.
-        public String convertModeToString(String mode) {
-            // A switch on a null string would throw a NullPointerException; the keys in this list
-            // are non-null literals.
-            switch (mode) {
-                case "HOME":
-                    return getContext().getString(R.string.runestone_place_home);
-                case "WORK":
-                    return getContext().getString(R.string.runestone_place_work);
-                case "SCHOOL":
-                    return getContext().getString(R.string.runestone_place_school);
-                case "CAR":
-                    return getContext().getString(R.string.runestone_place_car);
-                // This key and the ones below it are not in this activity's list, but they still
-                // map to labels.
-                case "USER_DEFINED_PLACE":
-                    return getContext().getString(R.string.runestone_place_user_defined);
-                case "FREQUENTLY_VISITED_PLACE":
-                    return getContext().getString(R.string.runestone_place_frequently_visited);
-                case "NEAR_HOME":
-                    return getContext().getString(R.string.runestone_place_near_home);
-                case "NEAR_WORK":
-                    return getContext().getString(R.string.runestone_place_near_work);
-                case "NEAR_SCHOOL":
-                    return getContext().getString(R.string.runestone_place_near_school);
-                case "OUT_AND_ABOUT":
-                    return getContext().getString(R.string.runestone_place_out_and_about);
-                case "DAILY_LIVING_AREA":
-                    return getContext().getString(R.string.runestone_place_daily_living);
-                case "UNUSUAL_AREA":
-                    return getContext().getString(R.string.runestone_place_unusual);
-                default:
-                    return "";
-            }
+        // Gives the display label of a place; every PlaceMode is declared with one.
+        public String convertModeToString(PlaceMode mode) {
+            return getContext().getString(mode.labelResId);
         }
     }
 }
